The contact picker lists each device contact with a single email address. If someone has both a work and a home address stored, only one can be picked and the other must be typed by hand. Every address a device contact has should be selectable under that contact's name. The same address stored twice should appear once, and blank addresses should not be listed.

For every contact, the background load runs a query on the email table filtered by CONTACT_ID, so the cursor it gets back already holds all the addresses of that person. The code then calls moveToFirst, reads one DATA value, adds one DeviceContacts entry and closes the cursor. Nothing looks at the second row. The addresses are lost at this point and not in the query, so reading further is enough and no extra query is needed.

I want one entry per address, each carrying the same contact name. The alternative of joining the addresses into one entry would put a combined string where a single address is expected: DeviceContactsAdapter passes the text of the tapped row's address straight to set_email, so a joined value would land in the field as a whole. Separate entries keep a tap meaning exactly one address, and the DeviceContacts constructor is used as it is now. Sorting the rows to guess a preferred address would still hide the others, so I leave the query alone.

Reading all rows brings in a case that the single read never meets: a contact merged from several accounts can hold the same address more than once. I keep a set of addresses per contact, compared after trimming and lowercasing, and add an entry only for a new one. The set belongs to one contact and not to the whole load, because two people who share an office mailbox should both still be found under their own names. The entry keeps the address as stored; only the comparison key is normalised. A null or blank address gives nothing useful to pick, so I skip it, which also keeps the lowercasing safe.

Take a contact "Dana" with rows "dana@work.example", "Dana@Work.example" and "dana@home.example". Today the list gets one entry, "dana@work.example". Afterwards it gets two, "dana@work.example" and "dana@home.example", in cursor order, with the second spelling recognised as a repeat. A contact whose first row is blank and whose second is "info@shop.example" gives one blank entry now and one usable entry afterwards. A contact with no email rows gives no entry either way, and one with a single ordinary address gives the same entry as before.

A fresh cursor stands before its first row, so looping on moveToNext covers the first row too and handles an empty cursor without a separate check. The close stays inside the per-contact pass, now under the same null check as the reading, so cursors still do not accumulate. The comment that says only the first row is kept has to change with the behaviour. A test should pin down the two-address contact, the repeat that differs only in case, the blank row, and two contacts sharing one address, which must give two entries.

@@ -47,6 +47,7 @@
 import il.co.quatevo.old_lib.objects.ContactPerson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmailDetailsDialog extends Dialog {
 
@@ -493,16 +494,27 @@
                     String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     Cursor email_cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                    // Only the first email row is kept, and contacts without email are skipped; a
-                    // contact with two addresses gives one entry, and a contact with none gives no
+                    // Every email row gives its own entry under the contact's name, so a contact
+                    // with two addresses gives two entries, and a contact with none gives no
                     // entry.
-                    if (email_cursor != null && email_cursor.moveToFirst()) {
-                        String email = email_cursor.getString(email_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        loaded_list.add(new DeviceContacts(name, email , false));
-                    }
-                    // Each per-contact cursor is closed inside the loop, so cursors do not pile up
-                    // over a long contact list.
                     if (email_cursor != null) {
+                        // Addresses already added for this contact, trimmed and in lower case; the
+                        // set is per contact, so two contacts sharing an address are both listed.
+                        HashSet<String> seen_emails = new HashSet<>();
+                        int email_column = email_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                        while (email_cursor.moveToNext()) {
+                            String email = email_cursor.getString(email_column);
+                            // A blank address cannot be picked usefully, so it is left out.
+                            if (email == null || email.trim().isEmpty()) {
+                                continue;
+                            }
+                            // add returns false when the same address was stored more than once.
+                            if (seen_emails.add(email.trim().toLowerCase())) {
+                                loaded_list.add(new DeviceContacts(name, email , false));
+                            }
+                        }
+                        // Each per-contact cursor is closed inside the loop, so cursors do not pile
+                        // up over a long contact list.
                         email_cursor.close();
                     }
                 } while (cur.moveToNext());
